When the temperature unit picker is opened as a screen of its own, choosing a unit saves the choice but leaves the picker open, so the user has to press Back every time. A host should be able to ask for the picker to close by itself once a unit is chosen, after a pause short enough not to annoy but long enough for the tap to register. The request must survive recreation of the screen, and the picker must never close anything but itself. Hosts that ask for nothing keep today's behaviour.

Today onTemperatureUnitSelected does exactly one thing: it assigns item.unit to bondAppPrefs.personal.temperatureUnit. Nothing after that assignment tells the host that the user is finished, and nothing leaves the screen. That is right for a picker embedded next to other settings, but awkward for one opened on its own, where picking a unit is the whole errand and a Back press is always the next step.

Both uses are legitimate, so closing has to be the host's choice and has to be off by default. I read a boolean from the fragment arguments in onCreate and treat missing arguments or a missing key as false. Arguments are the right carrier because the framework restores them when it recreates the fragment, whereas a property set by the host after construction would be lost on rotation. A newInstance function in the companion object builds the bundle, and the key is public so that a host which supplies its own bundle can use it too.

The class keeps its implicit no-argument constructor, which the framework needs for recreation, and TAG stays as it is. Hilt's generated injectors refer to the TemperatureUnitFragment type, and neither that type nor its injected fields change. A host that constructs the fragment directly gets a false flag, and a selection then does the assignment and nothing more.

For the closing itself I considered calling popBackStack on the parent fragment manager. That assumes the host manages its screens with plain fragment transactions, and it would go behind the back of a navigation controller if there is one. Going through the activity's onBackPressedDispatcher does what the Back button does, so whatever the host has arranged for Back still applies. The consequence is that the option only makes sense where Back leaves the picker, and the comment on newInstance says so. In a host where Back would finish the activity, this would finish it too.

I do not want the screen to vanish in the same instant as the tap, because the user would get no sign of which row was hit. A delay of 200 ms is enough to register the choice, assuming the adapter moves its highlight on a tap, which it probably does and which should be checked. The preference is written before the delay starts, so the choice is safe even if the close never happens.

A delayed close brings the real risk: by the time it fires, the picker may already be on its way out. If the user presses Back 150 ms after the tap, a callback left in the queue would send a second Back at 200 ms and close the screen underneath. Cancelling only in onDestroyView is too late, since an exit animation can keep the view alive for a while after the fragment has been popped. I therefore cancel in onPause, which comes as soon as the fragment stops being the active screen. That also covers rotation and sending the app to the background; in those cases the picker is simply still open afterwards, with the unit stored.

The mirror case is a tap that arrives while the picker is fading out. Such a tap still stores its unit, as it does today, but it must not schedule another close, because onPause has already run and nothing would cancel it in time. The isResumed check handles this. It also means binding is only read while the view exists, so the non-null assertion behind it cannot fail there.

Two quick taps need a rule as well. Suppose closing is requested and the user taps one unit at 0 ms and another at 150 ms. Under the present lines both values are written in turn and the screen stays. Under the new lines both are written in the same order, the first pending close is removed, and the picker closes at about 350 ms with the second unit stored. With the flag off, the same two taps give exactly the present result. The comment in onTemperatureUnitSelected says the method only stores the value, so it has to be reworded, and the file header should mention the closing too.

A test should pin down that a fragment created without arguments stores the unit and never triggers Back, and that one created with the flag triggers it exactly once after the delay. It should also pause the fragment between the tap and the deadline and check that no Back follows, and recreate the fragment to confirm that the flag is still honoured. The double-tap case deserves its own check, because forgetting to remove the earlier callback would produce two Back events.

@@ -2,7 +2,8 @@
  * Lets the user pick a temperature unit from a list. The adapter is built once in onCreate with
  * this fragment as its listener. It is attached to the list each time the view is created and
  * marked with the unit the formatter currently reports. A selection writes the unit into personal
- * preferences.
+ * preferences. If the host asks for it through the arguments, a selection also closes the screen
+ * after a short pause.
  */
 package com.quabenor.solvera.fragments
 
@@ -34,8 +35,33 @@
 
     private lateinit var temperatureUnitAdapter: TemperatureUnitAdapter
 
+    private var closeOnSelection = false
+
+    // Goes through the back dispatcher, so the screen closes the same way as with the Back button.
+    private val closePicker = Runnable {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     companion object {
         val TAG: String = TemperatureUnitFragment::class.java.simpleName
+
+        /** Boolean argument: whether the picker closes itself once a unit is chosen. */
+        const val ARG_CLOSE_ON_SELECTION = "close_on_selection"
+
+        // Leaves the tapped row on screen for a moment before the picker closes.
+        private const val CLOSE_DELAY_MS = 200L
+
+        /**
+         * Creates the picker. Pass true for [closeOnSelection] only where the Back button would
+         * leave the picker, because closing has the same effect as pressing Back.
+         */
+        fun newInstance(closeOnSelection: Boolean = false): TemperatureUnitFragment {
+            return TemperatureUnitFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_SELECTION, closeOnSelection)
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +76,8 @@
         // Created here rather than in onCreateView, so the same adapter instance is reused when
         // the view is recreated.
         temperatureUnitAdapter = TemperatureUnitAdapter(this)
+        // Without the argument the picker stays open after a selection.
+        closeOnSelection = arguments?.getBoolean(ARG_CLOSE_ON_SELECTION, false) ?: false
 
     }
 
@@ -63,14 +91,26 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The picker may already be leaving; a late close would then act on the screen below it.
+        binding.root.removeCallbacks(closePicker)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     override fun onTemperatureUnitSelected(item: TemperatureUnit) {
-        // Only stores the chosen unit value; this method does not touch the adapter.
+        // Stores the chosen unit value; this method does not touch the adapter.
         bondAppPrefs.personal.temperatureUnit = item.unit
+        // A tap during the exit animation still counts as a choice but must not close again.
+        if (closeOnSelection && isResumed) {
+            // A second quick tap restarts the pause, so only one close is ever pending.
+            binding.root.removeCallbacks(closePicker)
+            binding.root.postDelayed(closePicker, CLOSE_DELAY_MS)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
